The batch runner for check task nodes hands every node to the thread pool at once, so nothing limits how many nodes run together. Heavy checks can flood a shared pool and crowd out other work. The stop test is also of little use: it runs before each hand-off, but the hand-offs all happen before any node finishes. Callers need a way to cap how many nodes of one batch run at the same time. With such a cap, the stop test should see real progress before more nodes start. Existing calls must keep working as they do now.

Today the five-argument batchRunOrgOrientGraphTaskNode walks the deque and, for each node, tests stop against done.get() before passing a runnable to ThreadPoolService.getInstance(pool).execute. Nothing in the loop waits for anything, so the loop hands over every node almost at once. The only wait is finished.acquire(submitted) after the loop. Two things follow from that. First, a batch uses as many pool threads as the pool will give it, with no bound from this helper. Second, done is bumped only in a task's finally block, so while the loop runs it is almost always still 0. A stop predicate that depends on progress therefore rarely fires before every node has been submitted.

The feature I want is a parallelism cap per batch. I plan a sixth argument, maxParallel, on a new overload. The existing five-argument method becomes a delegate that passes Integer.MAX_VALUE, so its callers keep their behaviour. That covers the balance, detail audit and elimination handlers and the three-argument common-pool overload. I don't change the five-argument signature because several handlers call it directly.

For the mechanism I use a second Semaphore, slots, created with maxParallel permits. The loop takes a permit before testing stop. Each task gives the permit back in the innermost finally, next to finished.release(), so a node that throws still frees its place. The order of acquire and test matters. If the loop waits for a place first, the stop test then sees the progress of every node that finished in the meantime, which is the point of making stop useful. When stop says to stop, the loop has already taken a permit it will not use, so it releases that permit before breaking. Nothing else is waiting for it, so this is mostly tidiness.

I considered other ways. One is to run the nodes in waves of maxParallel and wait for each wave. That wastes threads whenever one node in a wave is slow. Another is to check stop inside the task and skip the node. That doesn't limit concurrency, and it would turn skipped nodes into "ran" nodes for the progress count. A counting semaphore gives a sliding window. A new node starts as soon as any node ends, and it reuses the class the method already imports.

On interruption I use acquireUninterruptibly. Semaphore.acquire() checks the interrupt flag before looking at permits. If the caller's thread was already interrupted, the unbounded path would break out of the loop with nothing submitted. Today such a caller still gets every node submitted, and only the final finished.acquire returns early. The uninterruptible wait keeps that case exactly as it is. The cost is that a bounded batch cannot be interrupted while it waits for a place. Each node ends on its own, so that wait is bounded anyway.

For edge cases, a maxParallel below 1 would deadlock on the first acquire, so I reject it with an IllegalArgumentException. Integer.MAX_VALUE permits never run out for any realistic deque, so in the delegating path the acquire never blocks. That path still does stop-test-then-submit in the same order as now. An empty deque submits nothing, acquires nothing, reports null and returns 0, the same as now. The return value still counts only nodes whose runner did not throw. The final progress.accept(null) still comes after the wait.

Here is an example. Take three nodes, each with getProcess() of 10, a stop predicate of p >= 10, and maxParallel 1. The loop takes the only permit, stop.test(0) is false, and it submits the first node. The second acquire blocks until that node's finally has set done to 10 and released the permit. stop.test(10) is true, so the loop releases the permit and breaks. One node runs, progress reports 10 and then null, and the method returns 1 if the runner succeeded. Under the present lines the same input almost certainly submits all three, since done is probably still 0 at each test, and returns up to 3.

A test should pin down a few things. With a runner that counts the nodes in flight and a cap of 2, the count never goes above 2 and all nodes still finish. With a cap of 1, the stop example above runs exactly one node. A runner that throws on every node must not wedge a capped batch, because permits return in finally. A cap of 0 throws. The five-argument path with an always-false stop runs every node and returns the same count as before.

@@ -33,16 +33,35 @@
     /**
      * Runs each node on the pool until the stop test (given the progress so far) says stop; after each
      * node the progress (the process of the nodes done) is reported, and null once all are done.
+     * No limit is put on how many nodes run at once.
      * Returns how many nodes ran without an error.
      */
     public static int batchRunOrgOrientGraphTaskNode(IThreadPoolDef pool, Deque<? extends OrgOrientGraphTaskNode> nodes,
                                                      Consumer<OrgOrientGraphTaskNode> runner, Consumer<Integer> progress, Predicate<Integer> stop) {
+        return batchRunOrgOrientGraphTaskNode(pool, nodes, runner, progress, stop, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs each node on the pool, at most maxParallel at a time, until the stop test (given the progress so far)
+     * says stop; a node is handed to the pool only once a place is free, so the stop test sees the progress of
+     * the nodes finished by then. After each node the progress (the process of the nodes done) is reported,
+     * and null once all are done. Returns how many nodes ran without an error.
+     */
+    public static int batchRunOrgOrientGraphTaskNode(IThreadPoolDef pool, Deque<? extends OrgOrientGraphTaskNode> nodes,
+                                                     Consumer<OrgOrientGraphTaskNode> runner, Consumer<Integer> progress, Predicate<Integer> stop,
+                                                     int maxParallel) {
+        if (maxParallel < 1) {
+            throw new IllegalArgumentException("maxParallel must be at least 1: " + maxParallel);
+        }
+        Semaphore slots = new Semaphore(maxParallel);
         AtomicInteger done = new AtomicInteger();
         AtomicInteger succeeded = new AtomicInteger();
         Semaphore finished = new Semaphore(0);
         int submitted = 0;
         for (OrgOrientGraphTaskNode node : nodes) {
+            slots.acquireUninterruptibly();
             if (stop.test(done.get())) {
+                slots.release();
                 break;
             }
             ThreadPoolService.getInstance(pool).execute(() -> {
@@ -55,6 +74,7 @@
                     try {
                         progress.accept(done.addAndGet(node.getProcess()));
                     } finally {
+                        slots.release();
                         finished.release();
                     }
                 }
